The four string-valued children of a style element (name, basedOn, next and link) are each handled by their own callback class. The classes repeat the same body line for line and differ only in the last assignment. The rules that matter live in four copies: skip when no style is open, reject an empty val on a real style, then store the value. Those copies can drift apart, and any new string child means copying the body again. The string children should share one implementation of those rules. Parsing results, exceptions and the existing class names must stay exactly as they are.

Today each of NameHandler, BasedOnHandler, NextHandler and LinkHandler extends OwnerCallback<StyleDefinitionHandler> and implements StringValElement.TextCallback. Each overrides accept(StringAttribute) with the same steps. It fetches the owner through ownerRef.get() and returns if currentStyle is null. It throws XmlParseException if the attribute is empty. Otherwise it stores inCallback.getString(). The only difference between the four is the destination: currentStyle.style.setName for name, and the basedOn, next and link fields of currentStyle for the other three.

NameHandler's own doc comment admits the duplication. It explains the null-before-empty ordering once and then says the other three "follow the same pattern". That ordering is the important part. A style without a styleId must swallow even a malformed empty val, while a real style must reject it. Right now the contract is enforced in four places and documented in one. Nothing in the code forces the copies to stay alike, and an edit to one of them would quietly make one field behave differently from the others.

The on/off children do not have this problem. FlagHandler is one class that serves five children and takes a property key in its constructor. The string children never got the same treatment. I want the rules written once, with each string child only naming where its value goes.

I will introduce an abstract static nested class, StyleStringHandler. It extends OwnerCallback<StyleDefinitionHandler>, implements StringValElement.TextCallback, and holds the single accept body. That accept is final, so no subclass can reorder or skip the two checks. It ends by calling a package-private abstract method, store(RelationshipInfo, String), which receives the open style and the non-empty value. The four existing classes keep their names, stay static final, and keep their public constructors taking a StyleDefinitionHandler. They now extend the new base, and each implements store with its one assignment.

FlagHandler suggests another approach: a single class with an int selector and a switch over name, basedOn, next and link. I reject it for three reasons. First, the four destinations are not the same kind of target: one is a setter on the style object and three are fields of RelationshipInfo. FlagHandler works because every flag goes through the same putProperty call with a different key, which is not true here. Second, a switch needs a default branch, and an unknown selector would drop a value silently instead of failing to compile. Third, it would remove the four class names. Other code in the package might construct or refer to them, which is probably not the case but still has to be checked. With subclasses, the compiler guarantees that each child has exactly one destination, and every name keeps working.

I also consider anonymous classes created inline in the constructor, which would give the same sharing with less ceremony. That would still retire the named classes, and it would move field-writing logic into a child-rule table that currently only wires elements to handlers. Keeping named subclasses matches how the file already organizes callbacks and leaves the constructor untouched.

Keeping the constructor untouched is a real benefit. The child rules still say new StringValElement("name", new NameHandler(this)) and so on. Because the base implements StringValElement.TextCallback, each subclass is still a valid argument there, and the constructor's comment remains accurate without change. Styles holds a StyleDefinitionHandler, creates it with new StyleDefinitionHandler(inSink), and reads currentStyle after each element. None of that depends on how the string callbacks are built, so it compiles and behaves as before.

There is one detail in the signature. Today setName is called inside a method that declares throws XmlParseException, so I cannot be sure whether it throws that checked exception. To be safe, the abstract store declares throws XmlParseException. An overriding method may declare fewer exceptions, so the three field assignments need no throws clause. The name override keeps it, so it would still compile if setName turned out to throw.

Here are two examples, before and after. Take a style element with styleId="Heading1" and a child basedOn with val "Normal". Today BasedOnHandler sees a non-null currentStyle and a non-empty attribute, and sets currentStyle.basedOn to "Normal". Afterwards, the base accept runs the same two checks and calls BasedOnHandler.store, which sets inStyle.basedOn to "Normal". The result is the same. Now take a style element with no styleId, whose name child has an empty val. onStart has set currentStyle to null. Today NameHandler returns at the null check and never reaches the empty check, so nothing is thrown. Afterwards, the shared accept returns at the same first check, and again nothing is thrown and nothing is written. With styleId present and an empty link val, both versions throw XmlParseException before any store happens.

As edge cases, I check that the order of the two checks is kept, since it is exactly what separates a skipped style from a rejected one. I also check that the value passed to store is inCallback.getString(), taken only after the emptiness check, as today. PriorityHandler and FlagHandler are left alone. They take IntAttribute and BooleanAttribute through different callback interfaces, and they ignore empty values rather than reject them, so folding them into the string base would change behavior. PriorityHandler's comment, "Unlike the string handlers, an empty value is ignored rather than rejected", remains true.

For the comments, NameHandler's doc currently describes the shared pattern and refers to the other three. That explanation moves to the base class, where the code it describes now lives. NameHandler's doc shrinks to saying where its value goes. The class-level comment at the top lists what the nested callbacks store. I extend it to say that the four string children share one body that skips without an open style and rejects an empty val, so a reader of the header learns where to look.

A test should pin down the unchanged contract for each of the four children. With a styleId present, a non-empty val lands in the right place: the style name, basedOn, next or link. With a styleId present, an empty val raises XmlParseException. Without a styleId, an empty val is ignored and nothing is thrown. One more useful case feeds a second style element through the same reused handler. It checks that values go to the new currentStyle and that the previous RelationshipInfo is not modified, because the handler instances are built once in the constructor and shared across styles.

The change touches only this class's nested callbacks and two comments. There is no change to attribute names, property keys, the routing of property sets or applyConditional. No caller sees any difference except in how the source is organized.

@@ -1,7 +1,8 @@
 /*
  * Turns one style element into a RelationshipInfo held in currentStyle. onStart reads the type,
  * styleId, default and customStyle attributes. The nested callbacks store name, basedOn, next,
- * link, priority and on/off flags, and the property callbacks route parsed property sets to the
+ * link, priority and on/off flags; the four string children share one body in StyleStringHandler
+ * that skips them without an open style and rejects an empty val. The property callbacks route parsed property sets to the
  * style by its runtime type. For table styles most sets go to the whole-table region, while
  * tblStylePr regions come back through applyConditional. When styleId is absent, currentStyle is
  * null and every callback returns without effect.
@@ -21,18 +22,18 @@
 	 */
 	protected RelationshipInfo currentStyle;
 
-	static final class NameHandler extends OwnerCallback<StyleDefinitionHandler> implements
-			StringValElement.TextCallback {
-
-		public NameHandler(StyleDefinitionHandler style) {
-			super(style);
-		}
-
-		/**
-		 * The null check comes first, so children of a style without a styleId are skipped without
-		 * error, while an empty val on a real style raises XmlParseException. BasedOnHandler,
-		 * NextHandler and LinkHandler follow the same pattern for their fields.
-		 */
+	/**
+	 * Shared body of the string-valued children. The null check comes first, so children of a
+	 * style without a styleId are skipped without error, while an empty val on a real style raises
+	 * XmlParseException. Subclasses only say which field of the open style receives the value.
+	 */
+	abstract static class StyleStringHandler extends OwnerCallback<StyleDefinitionHandler>
+			implements StringValElement.TextCallback {
+
+		protected StyleStringHandler(StyleDefinitionHandler style) {
+			super(style);
+		}
+
 		@Override
 		public final void accept(StringAttribute inCallback)
 				throws XmlParseException {
@@ -41,64 +42,65 @@
 				return;
 			if (inCallback.isEmpty())
 				throw new XmlParseException();
-			o.currentStyle.style.setName(inCallback.getString());
-		}
-	}
-
-	static final class BasedOnHandler extends OwnerCallback<StyleDefinitionHandler> implements
-			StringValElement.TextCallback {
+			store(o.currentStyle, inCallback.getString());
+		}
+
+		/**
+		 * Writes a non-empty value into the style that is open at the moment.
+		 */
+		abstract void store(RelationshipInfo inStyle, String inValue)
+				throws XmlParseException;
+	}
+
+	static final class NameHandler extends StyleStringHandler {
+
+		public NameHandler(StyleDefinitionHandler style) {
+			super(style);
+		}
+
+		/**
+		 * The value becomes the display name of the style object.
+		 */
+		@Override
+		void store(RelationshipInfo inStyle, String inValue)
+				throws XmlParseException {
+			inStyle.style.setName(inValue);
+		}
+	}
+
+	static final class BasedOnHandler extends StyleStringHandler {
 
 		public BasedOnHandler(StyleDefinitionHandler style) {
 			super(style);
 		}
 
 		@Override
-		public final void accept(StringAttribute inCallback)
-				throws XmlParseException {
-			StyleDefinitionHandler o = ownerRef.get();
-			if (o.currentStyle == null)
-				return;
-			if (inCallback.isEmpty())
-				throw new XmlParseException();
-			o.currentStyle.basedOn = inCallback.getString();
-		}
-	}
-
-	static final class NextHandler extends OwnerCallback<StyleDefinitionHandler> implements
-			StringValElement.TextCallback {
+		void store(RelationshipInfo inStyle, String inValue) {
+			inStyle.basedOn = inValue;
+		}
+	}
+
+	static final class NextHandler extends StyleStringHandler {
 
 		public NextHandler(StyleDefinitionHandler style) {
 			super(style);
 		}
 
 		@Override
-		public final void accept(StringAttribute inCallback)
-				throws XmlParseException {
-			StyleDefinitionHandler o = ownerRef.get();
-			if (o.currentStyle == null)
-				return;
-			if (inCallback.isEmpty())
-				throw new XmlParseException();
-			o.currentStyle.next = inCallback.getString();
-		}
-	}
-
-	static final class LinkHandler extends OwnerCallback<StyleDefinitionHandler> implements
-	StringValElement.TextCallback {
+		void store(RelationshipInfo inStyle, String inValue) {
+			inStyle.next = inValue;
+		}
+	}
+
+	static final class LinkHandler extends StyleStringHandler {
 
 		public LinkHandler(StyleDefinitionHandler style) {
 			super(style);
 		}
 
 		@Override
-		public final void accept(StringAttribute inCallback)
-				throws XmlParseException {
-			StyleDefinitionHandler o = ownerRef.get();
-			if (o.currentStyle == null)
-				return;
-			if (inCallback.isEmpty())
-				throw new XmlParseException();
-			o.currentStyle.link = inCallback.getString();
+		void store(RelationshipInfo inStyle, String inValue) {
+			inStyle.link = inValue;
 		}
 	}
 
